The account screen lets the user type a proxy address, a STUN server and an MSRP relay address, and the account is saved whatever they contain. Only the user, domain and voicemail fields are checked before saving. A stray space, an underscore or an out-of-range port such as "proxy.example.com:70000" is accepted silently, and it surfaces later as a connection that never works, with no hint of which field is wrong. Saving should be refused when one of these server address fields is malformed, and the message should name the field.

Today validate checks a short list of things. The user must be non-empty unless option bit 1 of a PrefsActivitySimple host lifts that. The domain must be non-empty and pass isValidDomain. It must end with the suffix from the domain pattern when there is one. Finally the voicemail must be empty or a valid number. Nothing looks at proxyAddress, stunServer or msrpRelayAddress. copyPrefsToObject trims those three fields and stores them, so whatever the user typed reaches the account. A typo in a server address costs more than a typo elsewhere. The account registers or connects through that host, so a bad value shows up only as a connection failure, far from the place where it was entered.

I want validate to go on to check those three fields once the existing checks pass. The existing order of messages stays as it is. The new checks run only after the voicemail check, so an account that fails today fails with the same message. Only an account that passes every current check can now fail for a server address.

The first question is what counts as a valid server address. A domain alone is too strict, because these fields commonly carry a port, as in "proxy.example.com:5061". isValidDomain rejects the colon, so it cannot be used on the raw value. I will split off an optional port and check the host part with isValidDomain. That function already handles a bracketed IPv6 literal through Settings.isIpLiteral and restricts everything else to letters, digits, dots and hyphens. Reusing it means a proxy host follows the same rules as the account domain, which is what a user would expect.

To split the port I will look at the first character. When the value starts with '[', the host runs to the matching ']'. After that there must be either nothing or a ':' followed by the port. Otherwise the first ':' separates host and port. An unbracketed IPv6 address such as "fe80::1" then splits into host "fe80" and port ":1", and the port check rejects it. That is the right outcome, because without brackets the port cannot be told apart from the address. The port must be one to five ASCII digits with a value from 1 to 65535. Limiting the length before Integer.parseInt also keeps a long digit string from overflowing.

I also have to avoid rejecting values that work today. A proxy field may hold a SIP URI form such as "sip:proxy.example.com;transport=tcp". I do not know whether the rest of the program accepts that form, but rejecting it would be a regression if it does. So I will accept it. A leading "sip:" or "sips:" is dropped, matched case-insensitively with String.regionMatches so no new import is needed. Everything from the first ';' onwards is treated as URI parameters and not inspected. That keeps the check aimed at the actual mistakes, which are bad characters in the host, an empty or non-numeric port, and an out-of-range port.

Here are two examples. "proxy.example.com:5061" is stored unchanged today and still passes under the new lines: the host passes isValidDomain and 5061 lies between 1 and 65535. "proxy_1.example.com:70000" is also stored unchanged today. Under the new lines the host fails on the underscore, so validate returns false, and it would fail on the port as well if the host were fine. "[::1]:5060" passes, assuming Settings.isIpLiteral accepts "::1", while "proxy.example.com:" fails because its port is empty.

Empty values must keep passing. An empty proxy or STUN server is the normal state for an account that uses neither. An empty MSRP relay presumably means no relay. The address check therefore applies only to non-blank values, and it trims first, because validate may run on values that copyPrefsToObject has not trimmed yet.

The next question is when to skip a field. updateProxyAddressState enables proxyAddress only for proxy mode 2. updateStunPreferences disables stunServer when STUN is off or the default server switch is on. A disabled field can still hold an old value the user cannot edit, and the account probably ignores it in that state. Refusing to save because of a field the user is not allowed to touch would lock them out. I considered parsing the proxyMode list and the STUN state again inside validate. The enabled state is simpler, because it already sums up the rules those two helpers apply, and it covers whatever the feature gate does to the file transfer settings. So a field is checked unless its preference exists and is disabled. If the preference cannot be found, the value is still checked. That is the cautious choice, because the value will be saved either way.

The message needs care. There is no string resource for a bad proxy or STUN address, and I do not want to say only "bad domain" when the domain itself is fine. ValidationResult already carries either a messageId or a ready message string, since the suffix check uses the latter. I will build the message from the failing preference's title followed by the existing msgSettingsBadDomain text. That points the user to the right field in their own language. When the title is missing I fall back to messageId with msgSettingsBadDomain alone, so a message is always set.

The work splits into a static isValidServerAddress and a small static port helper next to isValidDomain, plus a private instance helper near setPreferenceEnabled that looks up the preference, applies the skip rules and fills in the result. isValidServerAddress is package-visible like isValidDomain, so it can be tested or reused the same way. I leave isValidDomain itself untouched because onboarding calls it directly on a bare domain, and its behaviour there must not change. Its comment gains a note that it now also judges the host part of server addresses.

Three calls go at the end of validate, one per field, in the order the fields appear in copyPrefsToObject's trimming: proxy, STUN server, MSRP relay. The javadoc on validate lists the order of failures, so I will extend that list. The summary at the top of the file says validate checks user, domain and voicemail, and that becomes false, so I will update it as well.

Nothing else changes. copyPrefsToObject still trims and stores the same fields. The stored format of the addresses is untouched, so saved accounts load as before. The only difference a caller sees is that validate now returns false for some accounts it used to accept, with a message set.

A test should pin down isValidServerAddress on its own. It should accept a plain host, "host:5060", "host:65535", "[::1]", "[::1]:5060", "sip:host;transport=tcp" and "SIPS:host:5061". It should reject "", "host:", "host:0", "host:65536", "host:123456", "host:5o60", "ho st", "host_1", "[::1]5060" and "fe80::1". It should also confirm that isValidDomain still rejects "host:5060", so onboarding keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a SIP account object to the account preference screen: populatePrefs loads the account
- * into the preferences, validate checks user, domain and voicemail, and copyPrefsToObject writes
- * the edits back. Underscore-keyed preferences are handled by hand here. Passwords are stored as
+ * into the preferences, validate checks user, domain, voicemail and the proxy, STUN and MSRP relay
+ * server addresses, and copyPrefsToObject writes the edits back. Underscore-keyed preferences are
+ * handled by hand here. Passwords are stored as
  * account references, the STUN mode list maps to two booleans, and the ICE, TLS and ZRTP switches
  * map to bits. Advanced SIP settings and number rewriting rules are edited in a separate activity.
  * Their results arrive through applySipSettings and applyRewritingRules, wait in fields, and reach
@@ -59,7 +60,8 @@
 	 * A bracketed string containing a colon passes when Settings.isIpLiteral accepts its inside.
 	 * Anything else must be ASCII letters, digits, dots or hyphens, so "sip.example.com" passes
 	 * and "a_b" fails on the underscore. A rejected bracketed string fails on '['. An empty string
-	 * passes the loop, so validate rejects empty input first.
+	 * passes the loop, so validate rejects empty input first. isValidServerAddress also uses this
+	 * for the host part of a server address, after the port has been split off.
 	 */
 	static boolean isValidDomain (String domain)
 	{
@@ -78,6 +80,70 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks a server address as typed into the proxy, STUN and MSRP relay fields. An optional
+	 * "sip:" or "sips:" scheme is dropped, and anything from the first ';' on is taken as URI
+	 * parameters and not checked. What remains is a host, optionally followed by ':' and a port
+	 * from 1 to 65535. The host is a bracketed IPv6 literal or anything isValidDomain accepts, so
+	 * "proxy.example.com:5061" and "[::1]:5060" pass, while "proxy.example.com:" and
+	 * "proxy_1.example.com" fail. Empty input fails.
+	 */
+	static boolean isValidServerAddress (String address)
+	{
+		String s = address.trim();
+		if (s.regionMatches(true, 0, "sips:", 0, 5))
+			s = s.substring(5);
+		else if (s.regionMatches(true, 0, "sip:", 0, 4))
+			s = s.substring(4);
+
+		int semi = s.indexOf(';');
+		if (semi != -1)
+			s = s.substring(0, semi);
+
+		String host = s;
+		String port = null;
+		if (s.startsWith("[")) {
+			// The host runs to the closing bracket, and only ":port" may follow it
+			int close = s.indexOf(']');
+			if (close == -1)
+				return false;
+			host = s.substring(0, close + 1);
+			if (close + 1 < s.length()) {
+				if (s.charAt(close + 1) != ':')
+					return false;
+				port = s.substring(close + 2);
+			}
+		} else {
+			// An unbracketed IPv6 address splits here and then fails the port check
+			int colon = s.indexOf(':');
+			if (colon != -1) {
+				host = s.substring(0, colon);
+				port = s.substring(colon + 1);
+			}
+		}
+
+		if (host.isEmpty() || !isValidDomain(host))
+			return false;
+		return port == null || isValidPort(port);
+	}
+
+	/**
+	 * Accepts one to five ASCII digits with a value from 1 to 65535. The length limit keeps
+	 * parseInt from overflowing on long digit strings.
+	 */
+	private static boolean isValidPort (String port)
+	{
+		if (port.isEmpty() || port.length() > 5)
+			return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 
 	/**
@@ -360,6 +426,31 @@
 	}
 
 	/**
+	 * Checks one server address field. Blank values pass, and so do fields whose preference is
+	 * present but disabled, since the user cannot edit them there. A missing preference does not
+	 * skip the check. On failure the message names the field by its preference title, falling back
+	 * to the plain bad-domain message when there is no title.
+	 */
+	private boolean validateServerAddress (CharSequence prefName, String value,
+	                                       PrefsActivityBase.ValidationResult result)
+	{
+		if (value == null || value.trim().isEmpty())
+			return true;
+		Preference pref = findPreference(prefName);
+		if (pref != null && !pref.isEnabled())
+			return true;
+		if (isValidServerAddress(value))
+			return true;
+
+		CharSequence title = pref != null ? pref.getTitle() : null;
+		if (title != null && title.length() != 0)
+			result.message = title + ": " + getString(R.string.msgSettingsBadDomain);
+		else
+			result.messageId = R.string.msgSettingsBadDomain;
+		return false;
+	}
+
+	/**
 	 * On first open, sipSettings is seeded from the account so the screen starts from current
 	 * values, and later opens reuse pending edits. Pending preference changes are committed before
 	 * the launch, and 1033 is the request code for the reply.
@@ -527,7 +618,8 @@
 
 	/**
 	 * Stops at the first failure, setting a message in this order: empty user, empty domain,
-	 * malformed domain, wrong suffix, bad voicemail.
+	 * malformed domain, wrong suffix, bad voicemail, then a malformed proxy address, STUN server or
+	 * MSRP relay address. The address checks skip blank values and disabled fields.
 	 */
 	@Override
 	protected boolean validate (Object o, PrefsActivityBase.ValidationResult result)
@@ -571,6 +663,14 @@
 			return false;
 		}
 
+		// Server addresses come last so earlier failures keep their messages
+		if (!validateServerAddress("proxyAddress", acc.proxyAddress, result))
+			return false;
+		if (!validateServerAddress("stunServer", acc.stunServer, result))
+			return false;
+		if (!validateServerAddress("msrpRelayAddress", acc.msrpRelayAddress, result))
+			return false;
+
 		return true;
 	}
 }
